A probe sample can only hand out its sequence number and its receive time. Anyone who wants to know what a set of samples says about a connection has to work out the rest by hand: which sample arrived first, how many probes in between never arrived, and how long the longest silence lasted. Samples should answer this themselves and sort naturally by arrival, with sequence number breaking ties. Out-of-order and repeated samples, and a sequence number that runs past the int limit, must give right answers. Caller arrays must stay untouched, and equality and the encoded form must not change.

ProbeSample is a pair: an int sequence and a long receivedAtMs, both final, each with a plain getter. That is enough to carry a measurement but not to read one. The interest of a probe lies in its relation to other probes, meaning the sequence numbers that never turned up and the time that passed between arrivals. Nothing among the accessors relates one sample to another, so every reader has to pull both numbers out and do the arithmetic alone.

That arithmetic is small but easy to get wrong. Sequence numbers are ints, so a long-running sender can pass Integer.MAX_VALUE and continue at Integer.MIN_VALUE. Samples may also arrive out of order, and equals already treats a repeated sequence number with a different time as a separate sample, so repeats are an expected case. A caller that subtracts neighbours in an array as longs and sums the gaps fails on each of these.

Sorting is the other missing piece. The class implements only ToString, so passing an array of two or more samples to Arrays.sort without a comparator fails with a ClassCastException. I want a natural order, and arrival time is the right primary key, because the time between arrivals only makes sense in that order. Sequence serves as the tie-breaker, since two probes can easily land in the same millisecond.

With both fields in the comparison, compareTo returns zero exactly when equals returns true. That matters for sorted sets and maps: if I ordered by time alone, a TreeSet would silently drop one of two different samples received in the same millisecond. I use Long.compare and Integer.compare and not subtraction, because a subtraction narrowed or overflowed into an int can come out with the wrong sign.

For a pair of samples I add two instance methods. sequenceStepFrom is the int difference of the sequences and deliberately lets it wrap. For Integer.MIN_VALUE measured from Integer.MAX_VALUE it gives 1, the true step, whereas widening to long first would give -4294967295. The price is that the two numbers must lie less than half the int range apart, which I state in the comment. millisSince is the plain difference of receive times, negative when the argument arrived later.

For a set of samples I add two static methods over ProbeSample[]. An array is the natural argument because ProbeReport holds its samples in a ProbeSample[], so the report's contents fit without conversion. I could put this logic in the report, but the rules about wrapping and repeats concern the sequence number itself, and they belong beside the field they interpret. Anyone holding samples from another source can then use them too.

countMissing measures every sequence as a step from the first element, sorts those steps, and adds up the holes between neighbours. Take sequences 3, 6, 5 and 5. The steps are 0, 3, 2 and 2, which sort to 0, 2, 2 and 3. The jumps are 2, 0 and 1, and only the first leaves a hole, so the answer is 1: number 4 never arrived. A repeat gives a jump of 0 and adds nothing.

Using steps and not raw sequences is what makes the wrap work here. Sorting the raw values Integer.MAX_VALUE and Integer.MIN_VALUE would put them at opposite ends and report billions of lost probes, while the steps are 0 and 1 and the result is 0. The jump between two sorted steps is computed as a long, since one step may be strongly negative and the next strongly positive. The result is a long for the same reason.

longestSilenceMs sorts by arrival and takes the largest difference between neighbours. Give the same four samples the times 1500, 1900, 1600 and 1650. Walking the array as it stands yields differences of 400, -300 and 50, and so a wrong 400. In arrival order the times are 1500, 1600, 1650 and 1900, the differences are 100, 50 and 250, and the answer is 250. It sorts a clone, because a query must not reorder an array that belongs to the caller.

Small inputs need a defined answer. An empty array gives 0 from both methods; countMissing makes that explicit with a check, though it reads the first element as its reference only inside a loop that an empty array never enters. A single sample also gives 0, as there are no neighbours to compare. One limit should be stated plainly: probes lost before the lowest or after the highest received number leave no hole, so they cannot be counted from the samples alone, and the comment says so.

Existing users should notice nothing. ProbeReport goes through META and keeps the array; none of that depends on the new members. The fields, their types, the constructor and both getters keep their form, and the codecs need no change because everything new is derived from the two values already carried. Equality and hashing also keep their logic; only the comment in equals grows, to record that compareTo agrees with it. The header comment gets a short paragraph on the new role.

Tests should pin the four-sample example for both set methods and check that the array passed in keeps its order. They should cover the step across the int limit in both directions, 1 and -1, and a count across that limit with one number absent. Two samples with equal times and different sequences should compare as non-zero, and equal pairs as zero. Empty and single-element arrays should give 0. An encode and decode round trip is worth having as a guard on the unchanged byte layout.

@@ -3,6 +3,10 @@
  * codecs. META_BODY writes the int sequence, then the long receivedAtMs, and reads them back in
  * that order. META delegates to META_BODY and turns any other decode failure into a
  * SecurityConnectionDropException. ProbeReport uses META for each of its samples.
+ *
+ * Samples order by arrival, and can be measured against each other: the step in sequence and the
+ * time between two of them, or the missing probes and the longest silence in a whole set. These
+ * results are derived from the two fields and are never written by the codecs.
  */
 package io.aether.api.clientserverapi;
 
@@ -14,9 +18,10 @@
 import io.aether.utils.dataio.DataIn;
 import io.aether.utils.dataio.DataOut;
 
+import java.util.Arrays;
 import java.util.Objects;
 
-public class ProbeSample implements ToString {
+public class ProbeSample implements ToString, Comparable<ProbeSample> {
 
     public final static FastMetaType<ProbeSample> META_BODY = new FastMetaType<ProbeSample>() {
         @Override
@@ -60,6 +65,8 @@
         }
     };
 
+    // May run past Integer.MAX_VALUE and go on from Integer.MIN_VALUE, so compare two of them with
+    // sequenceStepFrom.
     protected final int sequence;
     protected final long receivedAtMs;
 
@@ -76,6 +83,24 @@
         return this.receivedAtMs;
     }
 
+    /**
+     * Steps from the sequence number of the other sample to this one, negative when this one comes
+     * before it. Right across the int limit as long as the two numbers are less than half the int
+     * range apart.
+     */
+    public int sequenceStepFrom(ProbeSample other) {
+        // The int overflow is wanted: MIN_VALUE is one step after MAX_VALUE.
+        return this.sequence - other.sequence;
+    }
+
+    /**
+     * Milliseconds from the arrival of the other sample to this one, negative when this one
+     * arrived first.
+     */
+    public long millisSince(ProbeSample other) {
+        return this.receivedAtMs - other.receivedAtMs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,7 +108,7 @@
 
         ProbeSample that = (ProbeSample) o;
         // Equal only when both sequence and receivedAtMs match, so a repeated sequence number with
-        // a different time counts as a different sample.
+        // a different time counts as a different sample. compareTo returns zero for the same pairs.
         return Objects.equals(this.sequence, that.sequence)
             && Objects.equals(this.receivedAtMs, that.receivedAtMs);
     }
@@ -92,6 +117,51 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares.
         return Objects.hash(sequence, receivedAtMs);
+    }
+
+    @Override
+    public int compareTo(ProbeSample o) {
+        // Arrival order; the sequence only separates samples of the same millisecond.
+        final int byTime = Long.compare(this.receivedAtMs, o.receivedAtMs);
+        return byTime != 0 ? byTime : Integer.compare(this.sequence, o.sequence);
+    }
+
+    /**
+     * Counts the sequence numbers absent between the lowest and the highest one in the samples,
+     * which may be in any order and may repeat. Probes lost before the first or after the last
+     * received number leave no hole and are not counted.
+     */
+    public static long countMissing(ProbeSample[] samples) {
+        if (samples.length == 0) return 0;
+
+        final int[] steps = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            steps[i] = samples[i].sequenceStepFrom(samples[0]);
+        }
+        Arrays.sort(steps);
+
+        long missing = 0;
+        for (int i = 1; i < steps.length; i++) {
+            final long jump = (long) steps[i] - steps[i - 1];
+            // A jump of 0 is a repeated number, a jump of 1 is the direct successor.
+            if (jump > 1) missing += jump - 1;
+        }
+        return missing;
+    }
+
+    /**
+     * Longest time in milliseconds between two successive arrivals, or 0 for fewer than two
+     * samples. The given array keeps its order.
+     */
+    public static long longestSilenceMs(ProbeSample[] samples) {
+        final ProbeSample[] byArrival = samples.clone();
+        Arrays.sort(byArrival);
+
+        long longest = 0;
+        for (int i = 1; i < byArrival.length; i++) {
+            longest = Math.max(longest, byArrival[i].millisSince(byArrival[i - 1]));
+        }
+        return longest;
     }
 
     @Override
